When the service-type screen cannot be set up, its errors hide the cause. If dependency injection gets no activity, or an activity without a customer service component, nothing happens until view creation fails on an uninitialised property. An unexpected component, a missing preferences helper or a wrong host activity gives only a bare cast error or a generic null message.

Each of these should fail with an IllegalStateException that names the screen and says what was missing or what was found instead. Failures should surface at the same stage as today, and a correctly hosted screen must behave as before.

The injection step of this fragment has two ways of doing nothing. If `activity` is null, both `if` blocks are skipped, and if `customerServiceComponent` is null, the inner block is skipped. Either way the method returns normally with `factory` and `preferencesHelper` unset. The first thing to notice is `ViewModelProviders.of(this, factory)` in `onCreateView`, where Kotlin raises its generic complaint that the lateinit property `factory` has not been initialized.

That complaint points at the wrong method. It cannot say whether injection never ran, ran without an activity, or ran against an activity whose component was null. Those are three different mistakes with three different fixes, and the information separating them was available in `injectDependencies` and then dropped.

The remaining failures do stop at the right place, but they say little. The cast to `PayoutSubcomponentImpl` fails without mentioning which activity supplied the component. The null check on the helper says "Cannot return null from a non-@Nullable component method", which names neither the screen nor the object that is absent. In `onViewCreated`, `activity as SplashActivity` fails as a cast error for a foreign host and as a null cast when there is no host, and neither mentions the balance check that needs it.

The obvious approach is to throw straight away in both silent branches. I decide against it because the parameter is declared nullable, and today a call with null is tolerated as long as a later call supplies an activity before the view is created. I don't know that the base class ever does that, and it would have to be checked there, but turning a tolerated call into a crash is more than clearer errors require. So the silent branches note the reason in a private string, and `onCreateView` reports it if `factory` is still missing.

The test in `onCreateView` has to be on `::factory.isInitialized`, not on the noted reason. If a good injection is followed by a call with a null activity, `factory` is still set and the screen works today, so it must keep working. Checking the property itself gives that for free, and the note never needs clearing. Starting the note as "injectDependencies has not run" also covers the third mistake without another flag.

Take a null activity first. Under the present code `injectDependencies(null)` returns, and `onCreateView` then throws an `UninitializedPropertyAccessException` about `factory`. With the new code the same call still returns, and `onCreateView` throws an `IllegalStateException` reading "ChooseServiceTypeFragment cannot create its view model: injectDependencies was called without a host activity". With an activity whose component stays null, the ending becomes that activity's class name followed by "has no customer service component".

Now take a fragment placed in some other activity, say one called `DemoActivity`. At present `onViewCreated` ends in a cast failure between two class names. Afterwards it says that ChooseServiceTypeFragment needs a SplashActivity to run the balance check, but is hosted by that activity's full class name. With no host at all, the last part reads "no activity". I don't want to skip the balance check quietly in either case: the screen fails there today, and carrying on without the check would hide a wiring mistake rather than explain it.

For the exception type I settle on `IllegalStateException` throughout. Every one of these cases means the fragment is being used before its surroundings are ready or in the wrong surroundings, and `check` and `checkNotNull` already produce that type. It does mean that code catching `ClassCastException` or `NullPointerException` from these spots would stop matching. I think that is improbable for wiring errors, and a single type is easier to recognise, but it is a visible difference and the request asks for it.

Using `checkNotNull` for the helper makes the `Objects` import unnecessary, so it goes. The order inside injection stays: the component is created, then read, then `factory` is assigned, then the helper is fetched. A null helper therefore still throws from `injectDependencies` after `factory` has been set, just as it does now. The wrong component type also keeps throwing during injection instead of being noted for later, since it is already a hard failure there. The header comment says the lateinit access throws when injection has not run, which stops being true, so it needs to describe the new report instead.

The normal route is unaffected. `SplashActivity` opens this screen with a plain `ChooseServiceTypeFragment()`, so the constructor has to keep taking no arguments, and the new private property has a default value. With that host and a proper component, all the checks pass, the same `factory` and helper are stored, and `viewBalanceCheck()` is called on the same activity.

Tests should pin the message for each route to a missing factory: no injection at all, a null activity, and an activity with a null component. One more should inject successfully, call `injectDependencies(null)`, and confirm that view creation still succeeds. Beyond those, I would cover a component of another type, a null helper and a host that is not `SplashActivity`, asserting `IllegalStateException` and that the text names the class that was found, or the helper that was absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-type choice screen, driven by a CustomerServiceViewModel. injectDependencies
  * fills factory and preferencesHelper from the activity's customer service component, and
- * onCreateView uses factory to get the view model, so injection must run first or the lateinit
- * access throws. setUp then wires the view model's shared view-state LiveData to a
+ * onCreateView uses factory to get the view model, so injection must run first; if it did not, or
+ * found nothing to inject from, onCreateView throws an IllegalStateException that says why. setUp
+ * then wires the view model's shared view-state LiveData to a
  * ChooseServiceObserver, attaches the all-records click listener and asks the interactor for
  * restricted menus. onViewCreated has the host SplashActivity run its balance check.
  */
@@ -27,7 +28,6 @@
 import com.zalmevex.xlabs.retailer.sl.ui.customerservice.CustomerServiceViewModel
 import app.ui.customerservice.RestrictedMenusListener
 import com.zalmevex.xlabs.retailer.sl.ui.splash.SplashActivity
-import java.util.Objects
 
 /*
  * This fragment is for choose the service type screen.
@@ -35,6 +35,10 @@
 class ChooseServiceTypeFragment : BaseFragment() {
 
     private val className: String? = ChooseServiceTypeFragment::class.simpleName
+
+    // Why factory is still unset. onCreateView puts this in its error message; once factory is
+    // set it is no longer read.
+    private var injectionProblem: String = "injectDependencies has not run"
 
     lateinit var factory: ViewModelProvider.Factory
 
@@ -47,24 +51,31 @@
     }
 
     override fun injectDependencies(activity: BaseActivity?) {
-        if (activity != null) {
-            // The component is created first so the read on the next lines finds it.
-            activity.createCustomerServiceComponentComponent()
+        if (activity == null) {
+            // Only noted here: onCreateView reports it if no later call supplies the factory.
+            injectionProblem = "injectDependencies was called without a host activity"
+            return
         }
-        if (activity != null) {
-            val customerServiceComponent = activity.customerServiceComponent
-            if (customerServiceComponent != null) {
-                // fill the injected fields from the customer service component
-                val component = customerServiceComponent as PayoutSubcomponentImpl
-                // This factory is what onCreateView passes to ViewModelProviders, so it has to be
-                // set before the view is created.
-                factory = component.createInjector()
-                val helper = component.parentComponent.preferencesHelper()
-                // If the parent component hands back null, this throws a NullPointerException with
-                // this message instead of storing null in the lateinit field.
-                Objects.requireNonNull(helper, "Cannot return null from a non-@Nullable component method")
-                preferencesHelper = helper
-            }
+        // The component is created first so the read on the next lines finds it.
+        activity.createCustomerServiceComponentComponent()
+        val customerServiceComponent = activity.customerServiceComponent
+        if (customerServiceComponent == null) {
+            injectionProblem = "${activity.javaClass.name} has no customer service component"
+            return
+        }
+        // fill the injected fields from the customer service component
+        val component = customerServiceComponent as? PayoutSubcomponentImpl
+            ?: throw IllegalStateException(
+                "$className needs a PayoutSubcomponentImpl, but ${activity.javaClass.name} " +
+                    "supplied ${customerServiceComponent.javaClass.name}"
+            )
+        // This factory is what onCreateView passes to ViewModelProviders, so it has to be
+        // set before the view is created.
+        factory = component.createInjector()
+        // If the parent component hands back null, this throws an IllegalStateException with
+        // this message instead of storing null in the lateinit field.
+        preferencesHelper = checkNotNull(component.parentComponent.preferencesHelper()) {
+            "$className got no PreferencesHelper from the parent of its customer service component"
         }
     }
 
@@ -85,6 +96,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Report the reason injection left factory unset rather than a bare lateinit failure.
+        check(::factory.isInitialized) {
+            "$className cannot create its view model: $injectionProblem"
+        }
         // get view model
         viewModel = ViewModelProviders.of(this, factory).get(CustomerServiceViewModel::class.java)
         //inflate view
@@ -93,7 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as SplashActivity).viewBalanceCheck()
+        val host = activity
+        val splashActivity = host as? SplashActivity
+            ?: throw IllegalStateException(
+                "$className needs a SplashActivity to run the balance check, but is hosted by " +
+                    (host?.javaClass?.name ?: "no activity")
+            )
+        splashActivity.viewBalanceCheck()
     }
 
 
